When the home banner builds a page, the rule for choosing its image sits in one long expression between view lookups and click wiring, with a comment that has to spell out the fallback order. Make the page-building code easy to read, with the image choice understandable on its own. Pages must show the same image and react to taps and long presses exactly as today.

instantiateItem does two jobs at once. It inflates and wires a view, and in the middle of that it decides which image the stream gets. The decision is a single line that splits model.backdropPath on commas, takes the first entry that is not blank, and then falls through two elvis operators to model.cover and model.streamIcon. It needs a three-line comment to be followed, and that comment separates the progress bar line from the loadImage call it belongs next to. The rest of the method repeats page. on every statement that sets up the inflated view, and the long-press handler squeezes a call and its return value onto one line with a semicolon.

I move the choice into a private function, bannerImage, which takes the model and carries the explanation as its KDoc. Each fallback gets its own line, so the order backdrop, cover, stream icon can be read from top to bottom. The function belongs in this class because the rule is about what a banner page displays. An extension on StreamDataModel would suggest that every screen should pick its image this way, and nothing here supports that.

With the choice gone, the inflated view can be configured in one apply block, and the block holds only the setup of the page. The long-press lambda becomes multi-line, with the remark about consuming the press directly above the true it explains. I keep container.addView(page) and the return after the block, because they concern the pager's container and not the page's own setup. HomeFragment passes itself as the listener, so the two callbacks must keep receiving the same model, and they do.

The selection expression itself keeps its operators and their order. A backdropPath of " ,a.jpg,b.jpg" gives "a.jpg" under the present line and also from bannerImage. A backdropPath of " , " has only blank entries, so with a cover of "c.jpg" both give "c.jpg". Two quirks stay on purpose. The chosen entry is not trimmed, so ", a.jpg" still yields " a.jpg" with its leading space. An empty cover still wins over the stream icon, because the elvis operator only skips null. Changing either would alter which string reaches loadImage, and that is a separate decision. I also leave the return type inferred, so loadImage gets an argument of the same type as the local image has now, whatever nullability the model declares.

A test should pin down the string handed to loadImage for a backdrop with a blank first entry, a backdrop of only blanks, and a null backdrop with and without a cover. It should also check that a long press calls onStreamLongClick once and does not trigger onStreamClick, since the handler must still return true.

@@ -66,19 +66,29 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val model = streams[position]
-        val page = LayoutInflater.from(activity).inflate(R.layout.swipe_layout, container, false)
-        page.findViewById<ProgressBar>(R.id.progressbar)?.visibility = View.GONE
-        // Takes the first non-blank entry of the comma-separated backdrop, so " ,a.jpg,b.jpg"
-        // gives "a.jpg". A missing backdrop, or one with only blank entries, falls back to cover
-        // and then to the stream icon.
-        val image = model.backdropPath?.split(",")?.firstOrNull { it.isNotBlank() } ?: model.cover ?: model.streamIcon
-        loadImage(activity, image, page.findViewById<ImageView>(R.id.image1))
-        page.setOnClickListener { listener.onStreamClick(model) }
-        // Returning true consumes the long press, so no click follows it.
-        page.setOnLongClickListener { listener.onStreamLongClick(model); true }
+        val page = LayoutInflater.from(activity).inflate(R.layout.swipe_layout, container, false).apply {
+            findViewById<ProgressBar>(R.id.progressbar)?.visibility = View.GONE
+            loadImage(activity, bannerImage(model), findViewById<ImageView>(R.id.image1))
+            setOnClickListener { listener.onStreamClick(model) }
+            setOnLongClickListener {
+                listener.onStreamLongClick(model)
+                // Returning true consumes the long press, so no click follows it.
+                true
+            }
+        }
         container.addView(page)
         return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
+
+    /**
+     * The image for the page of [model]: the first non-blank entry of the comma-separated backdrop,
+     * so " ,a.jpg,b.jpg" gives "a.jpg". A missing backdrop, or one with only blank entries, falls
+     * back to cover and then to the stream icon.
+     */
+    private fun bannerImage(model: StreamDataModel) =
+        model.backdropPath?.split(",")?.firstOrNull { it.isNotBlank() }
+            ?: model.cover
+            ?: model.streamIcon
 }
